The multiple-selection mode on the admin product list can get out of step with what is on screen. When a MULTIPLE_PRODUCT_STATUS_UPDATED refresh ends the selection, the toolbar goes back to normal, but the product page is never told. If the options menu is built again during a selection, its items do not reflect the mode. Every tab change also sends pages an "off" message, even when nothing is being selected. The page where the selection was started and the toolbar should always match the current mode, and pages should hear only about real changes.

The selection mode lives in multipleProductSelectionStatus, and two other things have to follow it: the page in the pager, which is told through viewPagerAdapter.updateMultipleSelectionStatus, and the toolbar, which updateMenuItems redraws. Nothing in the code ties these three together. Each path that changes the mode spells out the sequence by itself: resetMultipleSelectionState, onBackPressed, the menu item branch in onOptionsItemSelected, and refreshPage.

The copy in refreshPage has already drifted. For MULTIPLE_PRODUCT_STATUS_UPDATED it assigns Passive and calls updateMenuItems, but it never calls the adapter. The class comment says that each change is first sent to the pager adapter, so this path breaks the file's own rule. Whether the page then happens to clear itself depends on what super.refreshPage sets off, and the activity should not rely on that.

A concrete case shows the effect. Suppose a selection is running on position 0 and that refresh arrives. Under the present lines the field becomes Passive, both menu items become visible and the navigation icon becomes ic_menu_back, while position 0 gets no message from this code. Under the new lines position 0 first receives isActive = false, then the toolbar is redrawn in the same way, and only then does super.refreshPage run.

The second gap is in onCreateOptionsMenu. It finds the two MenuItem objects and returns, without looking at the mode. If the menu is built again while the mode is Active, the fresh items have whatever visibility the menu resource gives them, which is probably visible. The user then sees search and selection next to a close icon. A tap on the selection item that gets past the early return would call revertStatus on Active and turn the mode off, although the item looks like an invitation to start.

The third weakness is noise. The listener comment says that one tab change fires an unselect and a select, and that the reset runs twice. Both resets go through to the adapter whatever the mode is, so simply looking at the other tab sends two isActive = false messages. In a Passive list nothing has changed, so the right number of messages is zero.

I want a single function, changeSelectionStatus, to be the only code that assigns the field after its initial value. It returns at once if the requested status equals the current one. Otherwise it stores the status, informs the page and redraws the toolbar. resetMultipleSelectionState stays as a short name for asking for Passive, and tab changes, back presses and the refresh all use it. The menu branch passes in the result of revertStatus, so it still toggles exactly as it does now.

The smaller alternative is to add the missing adapter call to refreshPage and leave the rest. That repairs one symptom but keeps four hand-written sequences, and the next path would be just as easy to get wrong. A property with a custom setter would also funnel the writes, but an assignment that messages a page and redraws a toolbar hides too much. An ordinary function makes those effects clear at the call.

Once repeated resets are dropped, only one "off" message goes out per selection, so it has to reach the right page. The present code asks viewPagerProducts.currentItem each time, and during a tab change the answer depends on whether the pager has already moved when the callback runs. I prefer not to depend on listener order. The position is recorded in selectionPage when the mode becomes Active, and the closing message goes to that position.

With a selection started on position 0 and a tap on the second tab, the present lines make two adapter calls with isActive = false, each for whatever currentItem is at that moment. The new lines make one call, for position 0, during the unselect callback. The select callback then asks for Passive again, finds the mode already there and stops. The call to select on the GmuPosTabView still happens in both callbacks, because it sits before the reset and does not depend on the mode.

The early return also settles initialization. updateMenuItems now checks whether the two lateinit items are assigned, and refreshPage repeats part of that check. The mode can leave Passive only through the selection menu item, so the menu must exist before any real change happens. A refresh that arrives earlier asks for Passive while the mode is Passive, and returns before it touches viewPagerAdapter or the menu items. The other caller of updateMenuItems is onCreateOptionsMenu, right after both items are assigned. Both checks can therefore go, with a comment that states the reason.

Drawing the toolbar on every menu creation has one small visible side effect. The navigation icon is set to ic_menu_back as soon as the menu is created in Passive mode, rather than only after the first reset. That is the same icon every Passive redraw already uses, so I accept it. If the toolbar starts with a different icon, this is the place where a difference would show, so it is worth a quick look on a device.

Back handling keeps its two steps. During a selection the first press ends it and returns, and the next press reaches super.onBackPressed. The isSelecting property replaces the comparison there and also drives the toolbar, where the two branches collapse into one visibility rule and one choice of icon. The toolbar call stays inside with(binding), so the name toolbar resolves as it does today.

Nothing changes for code that opens the screen. SimpraGmuPosModule starts it through newIntent, and a product creation test builds the activity directly with Robolectric; neither touches the selection mode. What still has to be checked is how the page reacts to isActive = false immediately before the refresh that follows it. Back presses already send the same message, so the page probably handles it well, but the order is new for the refresh path.

Tests should pin down the transitions rather than the helper. After a selection starts on position 0, a MULTIPLE_PRODUCT_STATUS_UPDATED refresh should leave that page out of selection, both items visible and the mode Passive. A menu built again during a selection should have both items hidden and the close icon in place. Changing tabs during a selection should send exactly one "off" message, to the page where it began, and changing tabs in a Passive list should send none. A refresh before the menu exists should pass through without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the admin product list as two tabs, active and passive products, over a pager, and lets
  * the toolbar put the current page into a multiple-selection mode. The mode is held in
- * multipleProductSelectionStatus. Each change to it is first sent to the pager adapter for the
- * current page, then shown in the menu items and the navigation icon by updateMenuItems. Switching
- * tabs, pressing back while selecting, and a MULTIPLE_PRODUCT_STATUS_UPDATED refresh all set the
- * mode back to Passive. The menu items exist only after the options menu is created, so code that
- * touches them checks first that they are initialized.
+ * multipleProductSelectionStatus and changes only in changeSelectionStatus, which first tells the
+ * page where the selection was started, then shows the mode in the menu items and the navigation
+ * icon by updateMenuItems. Switching tabs, pressing back while selecting, and a
+ * MULTIPLE_PRODUCT_STATUS_UPDATED refresh all set the mode back to Passive. The menu items exist
+ * only after the options menu is created, and onCreateOptionsMenu shows the current mode in them
+ * each time it runs.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.list
 
@@ -44,10 +45,19 @@
     private lateinit var viewPagerAdapter: AdminProductsViewPagerAdapter
     /**
      * Starts as Passive. Only the multiple-selection menu item changes it to something else; every
-     * other path forces it back to Passive.
+     * other path forces it back to Passive. Assign it only in changeSelectionStatus, so that the
+     * page and the toolbar follow.
      */
     private var multipleProductSelectionStatus: MultipleProductSelectionStatuses =
         MultipleProductSelectionStatuses.Passive
+
+    private val isSelecting: Boolean
+        get() = multipleProductSelectionStatus == MultipleProductSelectionStatuses.Active
+
+    /**
+     * Pager position where the running selection was started. Has no meaning in Passive mode.
+     */
+    private var selectionPage = 0
 
     private fun prepareViewPagerAdapter() {
         viewPagerAdapter = AdminProductsViewPagerAdapter(activity = this)
@@ -67,7 +77,8 @@
             }.attach()
 
             // Both callbacks update the tab's custom view and leave selection mode. One tab change
-            // fires an unselect and a select, so the reset runs twice.
+            // fires an unselect and a select; the second reset finds the mode already Passive and
+            // does nothing.
             tabProducts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // no-op
@@ -103,15 +114,27 @@
     }
 
     /**
-     * Only the page currently shown is told that selection is off.
-     */
+     * The one place that changes the mode. Asking for the mode that is already set does nothing.
+     * The end of a selection is sent to the page where it was started, even if the pager has
+     * moved on since.
+     */
+    private fun changeSelectionStatus(newStatus: MultipleProductSelectionStatuses) {
+        if (newStatus == multipleProductSelectionStatus) {
+            return
+        }
+        multipleProductSelectionStatus = newStatus
+        if (isSelecting) {
+            selectionPage = binding.viewPagerProducts.currentItem
+        }
+        viewPagerAdapter.updateMultipleSelectionStatus(
+            position = selectionPage,
+            isActive = isSelecting
+        )
+        updateMenuItems()
+    }
+
     private fun resetMultipleSelectionState() {
-        multipleProductSelectionStatus = MultipleProductSelectionStatuses.Passive
-        viewPagerAdapter.updateMultipleSelectionStatus(
-            position = binding.viewPagerProducts.currentItem,
-            isActive = false
-        )
-        updateMenuItems(multipleProductSelectionStatus)
+        changeSelectionStatus(MultipleProductSelectionStatuses.Passive)
     }
 
     /**
@@ -122,24 +145,19 @@
         resetMultipleSelectionState()
     }
 
-    private fun updateMenuItems(multipleProductSelectionStatuses: MultipleProductSelectionStatuses) {
+    /**
+     * Needs the menu items. They exist here because this runs only from onCreateOptionsMenu and on
+     * a change of mode, and the mode first changes with a tap on a menu item.
+     */
+    private fun updateMenuItems() {
         with(binding) {
-            // Returns early when called before onCreateOptionsMenu has assigned the menu items.
-            if (!::searchButton.isInitialized || !::multipleProductSelectionButton.isInitialized) {
-                return
-            }
-
-            // In Active mode, search and selection are hidden and the close icon is shown; Passive
+            // While selecting, search and selection are hidden and the close icon is shown; Passive
             // brings them back with the back icon.
-            if (multipleProductSelectionStatuses == MultipleProductSelectionStatuses.Active) {
-                searchButton.isVisible = false
-                multipleProductSelectionButton.isVisible = false
-                toolbar.setNavigationIcon(R.drawable.ic_menu_close)
-            } else {
-                searchButton.isVisible = true
-                multipleProductSelectionButton.isVisible = true
-                toolbar.setNavigationIcon(R.drawable.ic_menu_back)
-            }
+            searchButton.isVisible = !isSelecting
+            multipleProductSelectionButton.isVisible = !isSelecting
+            toolbar.setNavigationIcon(
+                if (isSelecting) R.drawable.ic_menu_close else R.drawable.ic_menu_back
+            )
         }
     }
 
@@ -148,13 +166,8 @@
      * normal back handling.
      */
     override fun onBackPressed() {
-        if (multipleProductSelectionStatus == MultipleProductSelectionStatuses.Active) {
-            multipleProductSelectionStatus = MultipleProductSelectionStatuses.Passive
-            viewPagerAdapter.updateMultipleSelectionStatus(
-                position = binding.viewPagerProducts.currentItem,
-                isActive = false
-            )
-            updateMenuItems(multipleProductSelectionStatus)
+        if (isSelecting) {
+            resetMultipleSelectionState()
             return
         }
         super.onBackPressed()
@@ -166,6 +179,9 @@
         // The !! throws if the menu is null; searchButton then relies on the same non-null menu.
         multipleProductSelectionButton = menu?.findItem(R.id.menuMultipleSelection)!!
         searchButton = menu.findItem(R.id.menuSearch)
+
+        // The menu can be built again during a selection, so the fresh items must show the mode.
+        updateMenuItems()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -186,14 +202,7 @@
 
                     return false
                 }
-                // The adapter gets true only when the new status is Active.
-                multipleProductSelectionStatus =
-                    multipleProductSelectionStatus.revertStatus()
-                viewPagerAdapter.updateMultipleSelectionStatus(
-                    position = binding.viewPagerProducts.currentItem,
-                    isActive = multipleProductSelectionStatus == MultipleProductSelectionStatuses.Active
-                )
-                updateMenuItems(multipleProductSelectionStatus)
+                changeSelectionStatus(multipleProductSelectionStatus.revertStatus())
             }
         }
         // Both handled items still return whatever the superclass returns.
@@ -202,13 +211,10 @@
 
     override fun refreshPage(refreshPageType: RefreshPageType) {
 
-        // Resets the mode only once the menu exists, but every refresh type is still passed on to
-        // super.
-        if (refreshPageType == RefreshPageType.MULTIPLE_PRODUCT_STATUS_UPDATED &&
-            ::multipleProductSelectionButton.isInitialized
-        ) {
-            multipleProductSelectionStatus = MultipleProductSelectionStatuses.Passive
-            updateMenuItems(multipleProductSelectionStatus)
+        // The page leaves selection mode before super handles the refresh. Every refresh type is
+        // still passed on to super.
+        if (refreshPageType == RefreshPageType.MULTIPLE_PRODUCT_STATUS_UPDATED) {
+            resetMultipleSelectionState()
         }
 
         super.refreshPage(refreshPageType)
